When a caller asks repetitionHttpCode for an error toast, the user only sees one if the server answers with a failing envelope code. Failed requests and unreadable replies stay silent. Every failure should show the existing toast exactly once, while a successful reply without a data object stays silent.

The isShowErrToast flag is checked in only one place, the branch for an envelope code other than 200. If the transport code is not 200, or if a JSONException reaches the catch, the method logs the problem and returns null without consulting the flag. A caller that passes true, as one call in the health data code does, therefore gives the user no feedback when the request itself fails.

Repeating the toast in the catch and in the outer else would be the shortest route, but it goes wrong in two cases. An error envelope without a data key already shows its toast, and then getString("data") throws, so a toast in the catch would be the second one. An envelope with code 200 and no data object also ends in the catch, because getJSONObject throws, and a toast there would report a successful request as failed. Checking the result for null has the same second flaw. I therefore track failure separately: isFailed starts as true and is cleared once the envelope code is 200. The toast moves to a single check after the result is known.

With isShowErrToast set to true, code 500 and data null returns null silently today; it will still return null, but with the toast. Code 200 with {"code":500,"msg":"x"} shows one toast today and will still show one. Code 200 with {"code":200,"data":null} returns null without a toast, both before and after.

Returned values stay the same, and callers that leave the flag at false see no difference. In the envelope error case, the toast now follows the log line instead of preceding it. Tests should pin down the toast count for the three inputs above and for malformed text. Two things still have to be checked: that the tip_1026_1 wording suits a connection failure, and that the failure callback arrives on a thread where Talk.showToast may run.

@@ -115,7 +115,10 @@
         // Any transport code other than 200 skips parsing and returns null. For example, code 200
         // with {"code":200,"data":{"a":1}} returns {"a":1}, and code 200 with {"code":500,...}
         // returns null.
-        return if (code == 200) {
+        // Stays true unless the envelope itself reports 200, so a successful reply without a data
+        // object returns null but does not count as a failure.
+        var isFailed = true
+        val dataText = if (code == 200) {
             try {
                 // Malformed text makes JSONObject throw JSONException, as do missing keys or wrong
                 // types in getInt, getString and getJSONObject, so each of these ends in the catch
@@ -131,15 +134,11 @@
                                 StringDao.getErrorMsg(code, resultObject.getString("msg") + "url为：${url}"))
                 }
                 if (resultCode == 200) {
+                    isFailed = false
                     val result = resultObject.getJSONObject("data").toString()
                     LogUtils.e(result)
                     result
                 } else {
-                    // 自定义错误弹出指定吐司
-                   if(isShowErrToast){
-                       // The toast uses a fixed string key, not the server's msg.
-                       Talk.showToast(StringDao.getString("tip_1026_1"))
-                   }
                     LogUtils.e("网络请求失败，返回code为" + resultCode + ",data为" + resultObject.getString("data") + ",msg" +
                             "为" + resultObject.getString("msg") + "url为：${url}")
                     null
@@ -152,6 +151,12 @@
             LogUtils.e("网络请求异常，被catch住了,data:$data url为：${url}")
             null
         }
+        // 自定义错误弹出指定吐司
+        if (isFailed && isShowErrToast) {
+            // The toast uses a fixed string key, not the server's msg.
+            Talk.showToast(StringDao.getString("tip_1026_1"))
+        }
+        return dataText
     }
 
 }
